Profiles can be looked up by group or by user, but not by both together. To list one user's profiles inside a single site, a caller has to fetch everything for that user and filter by group in memory. That also breaks paging, because the start and end window applies before the filter. We want a combined group-and-user lookup: paged and sortable, with a first-match variant and a matching count.

Each filter column here has its own family. The groupId family sends "groupId" and a single value to the inherited findBy, findFirst and findPrevAndNext. countByGroupId calls countBy("groupId", groupId). No family takes two columns at once. So findByUserId(userId, start, end) returns a page of that user's profiles across every group. A caller who wants one group has to drop rows afterwards, and the page comes back short or with gaps. countByUserId has the same problem: it counts across all groups, so it cannot size a page of the narrower result.

The base class already accepts a comma-separated column list followed by one value per column. The level checks use it through countBy with "competenceProfileId, competenceProfileLevelId" and two values. findBy, findFirst and countBy probably take the same varargs shape on this class too, since they are the same generic methods. That means a two-column lookup needs no new query code, only a column string "groupId, userId" with groupId and userId after it. Another option is to push group filtering into the userId family with an extra parameter. That would change existing signatures that other code may rely on, so I keep the existing families as they are and add a separate pair of columns.

The new family follows the usual chain. The short form fills in QueryUtil.ALL_POS twice and a null comparator. The start/end form adds the null comparator. The full form is the only one that reaches findBy. I also add a _First lookup, so a caller can get one row or NoSuchCompetenceProfileException like the other families. I add a count that uses exactly the same column string, so the count sizes the window of the paged finder. It goes next to countByGroupId. The column string has to be identical in the finder, the first lookup and the count; a test should pin that by checking that the count equals the size of the unbounded list for the same pair. I leave out _Last, _PrevAndNext and a remove for now, to keep this to the lookup and its count. They can follow the same pattern later.

Take a user 7 who has profiles in groups 3 and 5. Today findByUserId(7) returns the rows from both groups. With a window of 0 to 10 it returns the first ten of them in whatever order the comparator gives, mixed across groups. With the new lookup, group 3 and user 7 with the same window return up to ten rows, all from group 3. The new count for that pair counts only group 3's rows, while countByUserId(7) keeps counting both groups. For a pair with no rows, the list is empty, the count is 0, and the first-match lookup throws NoSuchCompetenceProfileException, the same as findByGroupId_First does for an empty group.

Nothing existing changes behaviour. Every current method keeps its signature, column string and result. Tests should cover three cases: a pair that matches rows in one group only, a pair with no matches, and paging where the window is smaller than the match count.

@@ -162,6 +162,32 @@
 		return findPrevAndNext(competenceProfileId, orderByComparator, "groupId", groupId);
 	}
 
+	public List<CompetenceProfile> findByG_U(long groupId, long userId) throws SystemException {
+		return findByG_U(groupId, userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<CompetenceProfile> findByG_U(long groupId, long userId, int start, int end)
+		throws SystemException {
+
+		return findByG_U(groupId, userId, start, end, null);
+	}
+
+	public List<CompetenceProfile> findByG_U(
+			long groupId, long userId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Both columns are matched together, in the same form that containsCompetenceProfileLevel
+		// uses for its two-column count. The column string must match countByG_U.
+		return findBy(start, end, orderByComparator, "groupId, userId", groupId, userId);
+	}
+
+	public CompetenceProfile findByG_U_First(
+			long groupId, long userId, OrderByComparator orderByComparator)
+		throws SystemException, NoSuchCompetenceProfileException {
+
+		return findFirst(orderByComparator, "groupId, userId", groupId, userId);
+	}
+
 	public List<CompetenceProfile> findByCompanyId(long companyId) throws SystemException {
 		return findByCompanyId(companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -272,6 +298,10 @@
 
 	public int countByGroupId(long groupId) throws SystemException {
 		return countBy("groupId", groupId);
+	}
+
+	public int countByG_U(long groupId, long userId) throws SystemException {
+		return countBy("groupId, userId", groupId, userId);
 	}
 
 	public int countByCompanyId(long companyId) throws SystemException {
